The rating prompt has no way to know that the user has already rated the app. Tapping the rate image opens the store but leaves the non-cancelable dialog open and records nothing. The next launch can show the prompt again, and confirming the exit dialog resets the counter, so rating never ends the prompt. On a device with no store app, tapping rate crashes the activity. Once the user has gone to the store from the dialog, the dialog should close and the automatic prompt should stop for good. Without a store app, the user should get a short message instead of a crash.

Today the rating prompt runs on two counters in the default preferences, "rateFirstRun" and "openTimes". The flash-settings card reads openTimes. When it is 0, the card writes rateFirstRun true and openTimes 1. Otherwise it writes false and 2. Near the end of onCreate the activity reads both values and calls showRatingDialog only when rateFirstRun is true and openTimes is 1. The "later" button in the dialog writes false and 2 and then dismisses the dialog. These are the only ways the prompt is switched off.

The rate image has a listener that only calls startActivity with a market: URI built from getPackageName(). It writes no preference and does not dismiss the dialog. The dialog is created with setCancelable(false), so the back key cannot close it either. The javadoc on showRatingDialog says this plainly: the dialog closes only through "later", and the rate image opens the market without closing it.

Here is the first case in concrete values. The user taps flash settings once, so openTimes goes from 0 to 1 and rateFirstRun becomes true. On the next onCreate the check is true, so the dialog appears. The user taps the rate image and the store opens. When they come back the dialog is still on screen, and they have to press "later" to get rid of it, after having just done what it asked. If the process dies first, or the user leaves without pressing "later", the preferences still hold true and 1. The next onCreate therefore prompts again.

The second case comes from the exit dialog. Its "Yes" button goes to ResetAppListener, which writes openTimes 0 to the same default preferences. After that, the first flash-settings tap writes true and 1 again, and the prompt comes back on the next launch. That happens even when the user has both rated and pressed "later". Nothing in the stored state remembers that a rating happened, so the reset cannot tell the two users apart.

The third case is a device with no app that handles market: links. There, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the activity crashes with a non-cancelable dialog on screen.

The fix I want is a single remembered fact, "the user has rated", stored next to the other two keys under "hasRated" in the default preferences and mirrored in a public hasRated field. This matches how rateFirstRun and openTimes already work. I do not want to overload openTimes with a new value like 3 for this. The reset listener writes openTimes 0 unconditionally, so any meaning packed into openTimes would be lost on reset. That loss is exactly the gap. A separate boolean survives the reset because nothing else writes it.

A small public method, markAppRated, sets the field and commits "hasRated" true. It also writes rateFirstRun false and openTimes 2, the same pair "later" writes, so the two existing counters agree with the new flag. I use commit() rather than apply(), as every other write to prefs in this file does. The rate listener calls markAppRated and then dismisses the dialog, with the same null check the "later" handler uses. It records the rating only after startActivity returns normally. If the store cannot be opened, the user has not rated, and that must not silence the prompt.

For the missing store I catch ActivityNotFoundException around startActivity. In that case I show a Toast and return early, so the dialog stays open and nothing is recorded. The user can still press "later". A Toast fits because the file already puts plain literal text in front of the user, as in the progress dialog message and the permission alert. I considered falling back to a web link to the store page. I prefer not to add a second way of opening the store in this step, and a message answers the crash fully. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order among the existing imports.

The flag then has to be respected in two places. In the flash-settings listener I read hasRated right after openTimes and take the first branch only when openTimes is 0 and the user has not rated. Any rated user falls through to the else branch, which writes false and 2, just as a repeat tap does today. This closes the reset loophole at the source: after ResetAppListener writes openTimes 0, a rated user's tap still writes false and 2. In onCreate I also read hasRated and add it to the condition, so the automatic prompt needs not rated, rateFirstRun true and openTimes 1.

Strictly, the onCreate guard is redundant once markAppRated and the listener keep the counters consistent. I still want it there because it states the rule where the prompt is actually shown. It also covers a state where true and 1 were somehow written together with hasRated, so the dialog cannot appear for someone who has rated.

With the new lines, the first case goes like this. The user taps rate, the store opens, markAppRated writes "hasRated" true, rateFirstRun false and openTimes 2, and the dialog is dismissed. When the user comes back the screen is clear, and every later onCreate finds rateFirstRun false, so there is no prompt. In the reset case, ResetAppListener writes openTimes 0. The next flash tap reads openTimes 0 and hasRated true, takes the else branch, and writes false and 2, so there is still no prompt. In the missing-store case, the Toast shows, the dialog stays, and the preferences are unchanged. Pressing "later" behaves exactly as before.

Some things deliberately stay the same. The manual rate card still calls showRatingDialog unconditionally, because a user who asks for the dialog should get it, even after rating. The dialog stays non-cancelable. The "later" handler and its writes do not change. The reset listener is untouched and still writes openTimes 0 and isFirstRun true. New installs and existing users without the key read hasRated as false, which is today's behaviour, so no stored value needs migrating. The openTimes field comment still holds, since only 0, 1 and 2 are ever written.

Four comments become false and need mending. The file header lists only openTimes and rateFirstRun as the prompt's state, so it should also mention the hasRated flag. The javadoc on showRatingDialog says the rate image does not close the dialog, which is no longer true. The comments in the flash-settings listener and above the onCreate check describe the two-counter rule, so each needs the rated case added.

A Robolectric test should pin this down. First, show the dialog, click imageView3 with an activity that resolves market: links, and assert that the dialog is no longer showing and that the default preferences hold hasRated true, rateFirstRun false and openTimes 2. Second, set openTimes 0 and hasRated true, click cvFlashSettings, and assert that rateFirstRun stays false and openTimes becomes 2. Third, with no activity resolving the intent, the click must not throw and the dialog must still be showing. The existing check that the rating dialog is not cancelable keeps holding.

@@ -3,9 +3,9 @@
  * launch, starts the call service if it is not already running, and links the menu cards to the
  * other screens through interstitial ads. Settings live in two places: static fields on
  * AppSettings, and the "settings" preferences file written through the shared prefsEditor. The
- * rating prompt keeps its counters, openTimes and rateFirstRun, in the default preferences. In
- * onCreate, prefsEditor has to be created before any setter runs, and prefs is assigned near the
- * end, before any click listener can read it.
+ * rating prompt keeps its counters, openTimes and rateFirstRun, and the hasRated flag that ends
+ * it for good, in the default preferences. In onCreate, prefsEditor has to be created before any
+ * setter runs, and prefs is assigned near the end, before any click listener can read it.
  */
 package com.galnovo.newcolorephonescreen.ui;
 
@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +108,12 @@
 	 * it.
 	 */
 	public int openTimes = 0;
+	/**
+	 * Mirrors the default-preference key "hasRated", which is set once the rate image in the
+	 * rating dialog has opened the store; from then on the prompt never shows by itself, even
+	 * after openTimes is reset to 0.
+	 */
+	public boolean hasRated = false;
 	public Dialog exitDialog;
 	public SharedPreferences firstRunPrefs;
 
@@ -312,9 +320,11 @@
 				}
 				// The first tap (openTimes 0) writes rateFirstRun true and openTimes 1, and the
 				// next onCreate then shows the rating dialog. Every later tap writes false and 2,
-				// which stops the prompt.
+				// which stops the prompt. Once the user has rated, every tap takes the second
+				// branch, even after the exit dialog has reset openTimes to 0.
 				openTimes = prefs.getInt("openTimes", 0);
-				if (openTimes == 0) {
+				hasRated = prefs.getBoolean("hasRated", false);
+				if (openTimes == 0 && !hasRated) {
 					prefs.edit().putBoolean("rateFirstRun", true).commit();
 					prefs.edit().putInt("openTimes", 1).commit();
 				} else {
@@ -394,10 +404,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		rateFirstRun = prefs.getBoolean("rateFirstRun", false);
 		openTimes = prefs.getInt("openTimes", 0);
+		hasRated = prefs.getBoolean("hasRated", false);
 
 		// True only after the first flash-settings tap (rateFirstRun true and openTimes 1), as
-		// traced in that listener.
-		if (rateFirstRun && openTimes == 1) {
+		// traced in that listener, and never once the user has rated from the dialog.
+		if (!hasRated && rateFirstRun && openTimes == 1) {
 			showRatingDialog();
 		}
 
@@ -531,8 +542,19 @@
 
 
 	/**
-	 * Non-cancelable, so it closes only through "later"; the rate image opens the market: URI
-	 * without closing the dialog.
+	 * Records that the user went to the store from the rating dialog. Besides the hasRated flag
+	 * it writes the same values as "later", so the counters agree with it.
+	 */
+	public void markAppRated() {
+		hasRated = true;
+		prefs.edit().putBoolean("hasRated", true).commit();
+		prefs.edit().putBoolean("rateFirstRun", false).commit();
+		prefs.edit().putInt("openTimes", 2).commit();
+	}
+
+	/**
+	 * Non-cancelable, so it closes through "later" or through the rate image once the market: URI
+	 * has opened; if no app can open it, a message is shown and the dialog stays.
 	 */
 	public void showRatingDialog() {
 		// custom dialog
@@ -546,7 +568,18 @@
 		ratingDialog.findViewById(R.id.imageView3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the store, so the rating is not recorded and the dialog
+					// stays open.
+					Toast.makeText(MainActivity.this, "No app store found to rate the app", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				markAppRated();
+				if (ratingDialog != null) {
+					ratingDialog.dismiss();
+				}
 			}
 		});
 
